The blessing screen tests leave two things unchecked. The music test lays out a list with a single song, so a selector that always bound the first song to every row would still pass. The date test sets a default date but then overwrites it before confirming, so a dialog that ignored the default would pass too. Please cover a row other than the first, with its own time, artist and size, and cover confirming the dialog without touching the picker. Users see both cases, and the existing checks must all remain.

The music test builds one LocalMusicBean, passes listOf(song) to LocalMusicSelectorAdapter and reads the view holder at position 0. With only one song, position 0 is the only position that exists. The assertions for "03:05" and "1MB" therefore check the formatting, but they say nothing about whether the adapter uses the position it is given. An adapter that always read the first element would satisfy them.

The date test has a similar gap. It calls setDefaultDate with Date(111, 0, 1), which is 1 January 2011, and then calls updateDate(2020, 11, 24) on the DatePicker before tapping confirm. The expected triple is 2020, 12, 24, so the default never reaches an assertion. If setDefaultDate did nothing at all, this test would still pass.

I want one new case for each gap, and both need almost the same setup as the existing tests. Copying the RecyclerView layout and the dialog setup would leave two versions to keep in step. I prefer to turn the present setup into two private helpers, musicRowAt and confirmedDate, and let each test state only its input and its expected result. The alternative is to append more assertions to the two existing tests, but then a failure in the second row would appear under a test named for minutes, seconds and a rounded size.

For the music case, musicRowAt takes a position and a list of songs and returns the item view at that position. The existing song goes through it at position 0 with the same expected strings. The new test lays out two songs and asks for position 1. The second song lasts 754,000 ms, which is 12 minutes and 34 seconds, so its time should read "12:34". The first song lasts 61,000 ms and has a different artist and size, so a row bound to the wrong song cannot match by accident.

The size of the second song is 3,145,728 bytes, which is exactly 3 times 1,024 times 1,024. I choose an exact multiple because this test is about which song is bound, and the result should be "3MB" whether the adapter rounds or truncates. The present value of 1,500,000 bytes stays as the case for a fractional size. The three spaces between artist and size follow the format that the existing assertion already expects.

One detail needs care: a RecyclerView only creates view holders for rows that fit on the screen. I do not know how tall the item layout is, and if one row filled the height of 1920 pixels, findViewHolderForAdapterPosition(1) would return null. The helper therefore calls scrollToPosition before the measure and layout, so that the requested row is the one laid out. For position 0 this asks for the place where the list starts anyway. The comment that speaks of row 0 has to change as well, because the helper now serves any position.

For the date case, confirmedDate takes a function that acts on the DatePicker and does nothing by default. It shows the dialog, runs that function, taps confirm and returns what the listener received. The existing test passes updateDate(2020, 11, 24) and still expects 2020, 12, 24. The new test passes nothing and expects 2011, 1, 1. That result also covers the lowest month, since January is 0 in the deprecated Date constructor and in DatePicker but should reach the listener as 1.

If the default were ignored, the DatePicker would probably still hold its own starting date, which is the current day, and the new test would fail because that is not 1 January 2011. If the listener were never called, confirmedDate would return null and both date assertions would fail, just as the present assertion does when picked stays null.

The behaviour of the adapter and the dialog is my inference from how the tests use them, so the two new expectations still have to be confirmed by running them. I expect both to hold, because a list row showing its own song and a dialog confirming its default are the plain purpose of those calls. The opening comment of the file describes one music test and one date test, so it needs to describe the wider coverage too. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Renders the local music selector rows and drives the date dialog used on the blessing screens,
- * each on a bare ComponentActivity. The music test binds one song in a laid-out RecyclerView and
- * reads the time and info texts. The date test shows the dialog, sets its limits and default,
- * picks a date on its DatePicker and taps confirm. It then checks the triple handed to the
- * listener.
+ * each on a bare ComponentActivity. The music tests bind songs in a laid-out RecyclerView and
+ * read the time and info texts of one row. The date tests show the dialog, set its limits and
+ * default, and tap confirm, once after picking a date on the DatePicker and once without touching
+ * it. They then check the triple handed to the listener.
  */
 package com.ellano.qrcodeapp.adapter
 
@@ -39,22 +39,52 @@
         // 185,000 ms is 3 min 5 s, so the time reads "03:05". 1,500,000 bytes is about 1.43 MB,
         // which shows as "1MB" after the artist and three spaces.
         val song = LocalMusicBean().apply { title = "晴天"; artist = "周杰伦"; duration = 185_000; size = 1_500_000 }
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = LocalMusicSelectorAdapter(activity, listOf(song))
-        activity.setContentView(list)
-        // Exact measure and layout bind row 0, so its view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = musicRowAt(0, listOf(song))
 
         assertEquals("03:05", row.findViewById<TextView>(R.id.tv_music_time)!!.text.toString())
         assertEquals("周杰伦   1MB", row.findViewById<TextView>(R.id.tv_music_info)!!.text.toString())
     }
 
     @Test
+    fun secondLocalMusicRowShowsItsOwnSong() {
+        // 754,000 ms is 12 min 34 s, and 3,145,728 bytes is exactly 3 MB.
+        val first = LocalMusicBean().apply { title = "Song A"; artist = "Band A"; duration = 61_000; size = 1_500_000 }
+        val second = LocalMusicBean().apply { title = "Song B"; artist = "Band B"; duration = 754_000; size = 3_145_728 }
+        val row = musicRowAt(1, listOf(first, second))
+
+        assertEquals("12:34", row.findViewById<TextView>(R.id.tv_music_time)!!.text.toString())
+        assertEquals("Band B   3MB", row.findViewById<TextView>(R.id.tv_music_info)!!.text.toString())
+    }
+
+    /** Lays out [songs] in a RecyclerView and returns the item view of the row at [position]. */
+    private fun musicRowAt(position: Int, songs: List<LocalMusicBean>): View {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = LocalMusicSelectorAdapter(activity, songs)
+        activity.setContentView(list)
+        // Scrolling first keeps the wanted row on screen however tall the rows are. Exact measure
+        // and layout then bind it, so its view holder exists.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
     fun dateDialogReportsTheMonthFromOne() {
+        // DatePicker months are 0-based, so 11 is December; the listener is expected to report it
+        // as 12.
+        assertEquals(listOf(2020, 12, 24), confirmedDate { it.updateDate(2020, 11, 24) })
+    }
+
+    @Test
+    fun dateDialogReportsTheDefaultWhenNoDateIsPicked() {
+        assertEquals(listOf(2011, 1, 1), confirmedDate())
+    }
+
+    /** Shows the dialog, runs [pick] on its DatePicker, taps confirm and returns the triple. */
+    private fun confirmedDate(pick: (DatePicker) -> Unit = {}): List<Int>? {
         val dialog = DateSelectDialogUtil()
         var picked: List<Int>? = null
         dialog.showPickTimeDialog(WeakReference<Activity>(activity))
@@ -65,11 +95,9 @@
         dialog.setDefaultDate(Date(111, 0, 1))
         dialog.setDateSelectListener { year, month, day -> picked = listOf(year, month, day) }
         val shown = ShadowDialog.getLatestDialog()
-        // DatePicker months are 0-based, so 11 is December; the listener is expected to report it
-        // as 12.
-        shown.findViewById<DatePicker>(R.id.dialog_date_select_dp)!!.updateDate(2020, 11, 24)
+        pick(shown.findViewById<DatePicker>(R.id.dialog_date_select_dp)!!)
         shown.findViewById<View>(R.id.dialog_date_select_sure_tv)!!.performClick()
 
-        assertEquals(listOf(2020, 12, 24), picked)
+        return picked
     }
 }
